In the place suggestion adapter, the current-location row is recognised only by having no place_id. A service suggestion whose JSON lacks a place_id, which the code already allows since missing fields stay null, then passes for the current-location row. The screens would treat a typed address as "my location", or send a details request with no id. Suggestions with no text would show as blank rows. Only the adapter's own row should ever count as the current location. Service suggestions that cannot be shown or looked up should not be offered.

The adapter mixes two kinds of rows. One is the optional current-location row, which it builds in its constructor from the label the caller passes. The others are the suggestions the service returns from the autocomplete endpoint, which Retrofit's default JSON conversion fills by field name into Prediction objects. The only thing that tells the two apart today is the place_id field. The constructor builds the current-location row as new Prediction(myLocationLabel, null), and isMyLocation simply returns place_id == null. The comment above the constructor line says so openly: a null place_id marks the current-location row, "which is exactly what isMyLocation tests".

That marker is not exclusive to the adapter's own row. The response classes are documented as mirroring the JSON, and their comment states that fields missing from an answer stay null. When the service returns a prediction object without a place_id key, or with a JSON null there, the converted Prediction has place_id == null. performFiltering then copies it into the rows with predictions.addAll(response.predictions), as long as the status is OK and the list is present. From that moment the row is indistinguishable from the current-location row. isMyLocation answers true for it, even though its description is an address sent by the service.

What follows depends on the screens, which both call getItem(position) and then fetchPlace. The fragment passes the my_location string as label and the activity passes null. The fragment probably branches on isMyLocation before deciding between the user's position and a lookup. If so, picking such a suggestion would silently use the device location instead of the address shown in the list. If a screen calls fetchPlace instead, the details request goes out with a null placeid. Retrofit leaves a null query parameter out of the URL, so the service gets a request it cannot answer. The user sees no place, or an error, for a row that looked like an ordinary suggestion. Neither outcome is what the row promised.

A second, smaller gap sits in the same loop. A prediction with no description converts to a Prediction whose description is null. ArrayAdapter puts toString() into the row's text view, and toString returns the description. So the row is drawn empty. If the user taps it anyway, convertResultToString puts null into the field. A blank row that fills in nothing has no business in the dropdown.

I want the current-location row to be marked by something the JSON can never set, and the service rows to be checked before they are shown. For the marker, I add a boolean field to Prediction and declare it transient. Gson, which Retrofit 1 uses when no converter is configured, skips transient fields when reading and writing. No key in any answer can therefore turn a suggestion into the current-location row. A small static factory on Prediction builds the labelled row with the flag set, and the constructor uses it. isMyLocation returns the flag instead of testing place_id. The adapter's row still has a null place_id, since there is no place to look up for it. That is now a consequence of what the row is, not its definition.

One alternative the code itself suggests is to compare against the adapter's myLocation instance by identity. That would work inside the adapter, since the same object is added in the constructor and again in every performFiltering result. But isMyLocation is a method of the static nested Prediction, which has no reference to any adapter, and the screens call it on the object they get from getItem. Keeping the answer inside the Prediction keeps isMyLocation's signature and its callers unchanged. A second alternative is to keep the null-id test and only drop service rows without an id. That would also close the hole in practice. But it leaves the meaning of isMyLocation resting on a filtering rule elsewhere, which is exactly the coupling that caused the problem. I do both: the flag defines the row, and the filter keeps incomplete suggestions out.

For the filter, performFiltering walks the service's list instead of adding all of it. It keeps a suggestion only when it is not null itself and has both a description and a place_id. A JSON null inside the array becomes a null element after conversion. Calling a method on it would throw on the worker thread, so the element check comes first. The completeness test lives on Prediction as a small method, so the rule is stated once, next to the fields it reads. The order of the kept suggestions is the service's order, and the current-location row still comes first, because it is added before the request as before.

The skip rule for the request stays text-based on purpose. The filter only ever sees the field's text, so "the field holds the current-location label" can only be tested by comparing with myLocation.description. That description is still the label, built by the factory. The contentEquals check and convertResultToString keep working as their comments describe.

Take an answer with status OK and predictions [{"description":"Paris, France"}] while the fragment's label row exists. Today the rows are the label row and "Paris, France", and both report isMyLocation() true. After the change the rows are just the label row, and it alone reports true. With the activity, which passes no label, the same answer today gives one row, "Paris, France", reporting isMyLocation() true, on a screen that has no current-location concept at all. After the change it gives no rows. For a normal answer such as [{"description":"Paris, France","place_id":"abc"}], nothing changes: the row is kept and isMyLocation() is false, both before and after.

Edge cases. An answer whose suggestions are all incomplete now behaves like ZERO_RESULTS: only the current-location row, or nothing. That matches what the existing comment promises for a non-OK status. The existing comment about "any other status, or a missing list" stays true, and I extend it to cover dropped rows. The two-argument Prediction constructor stays, since other code in the package may build rows with it. A Prediction built that way with a null id is no longer taken for the current-location row. Only the factory produces that row. The no-argument constructor also stays, because Gson uses it, and the new flag then keeps its default of false.

The comment over the constructor line becomes false and has to be rewritten to name the flag. The Prediction class comment should say that the id-less row is the adapter's own. The comment over the response classes, which says that performFiltering and fetchPlace check missing fields, gains a mention that incomplete suggestions are dropped. fetchPlace itself needs no change. Every row it can now receive from the service carries a place_id, and the checks on the details answer are untouched.

Callers notice two things. isMyLocation is true only for the labelled row the adapter built. Suggestions missing text or id no longer appear in the dropdown. Nothing else about the rows, their order, the requests, or the callbacks changes.

A test should convert a JSON prediction without place_id and assert that isMyLocation() is false. It should do the same with a JSON body that includes a key matching the new field's name, and assert that the key is ignored. It should run performFiltering over a stubbed answer that mixes complete, id-less, text-less and null entries, and check that only the complete ones follow the current-location row. Finally, it should check that the row built from the label reports true while a Prediction built with the two-argument constructor and a null id reports false.

@@ -48,9 +48,9 @@
      */
     PlaceAutocompleteAdapter(Context context, String myLocationLabel) {
         super(context, android.R.layout.simple_dropdown_item_1line, new ArrayList<Prediction>());
-        // A Prediction with a null place_id marks the current-location row, which is exactly what
-        // isMyLocation tests.
-        myLocation = myLocationLabel == null ? null : new Prediction(myLocationLabel, null);
+        // The current-location row carries its own flag, which isMyLocation tests. A missing
+        // place_id cannot serve as the marker, since the service may send suggestions without one.
+        myLocation = myLocationLabel == null ? null : Prediction.forMyLocation(myLocationLabel);
         placesApi = getPlacesApi(context);
         if (myLocation != null) {
             // It is added here so that a tap on the empty field already shows the row.
@@ -111,10 +111,16 @@
                     && (myLocation == null || !myLocation.description.contentEquals(constraint))) {
                 try {
                     AutocompleteResponse response = placesApi.autocomplete(constraint.toString(), API_KEY);
-                    // Any other status, or a missing list, leaves only the current-location row,
-                    // or no rows at all.
+                    // Any other status, a missing list, or a list of incomplete suggestions leaves
+                    // only the current-location row, or no rows at all.
                     if (STATUS_OK.equals(response.status) && response.predictions != null) {
-                        predictions.addAll(response.predictions);
+                        for (Prediction prediction : response.predictions) {
+                            // A suggestion without text would be a blank row, and one without
+                            // place_id could not be looked up by fetchPlace, so both are left out.
+                            if (prediction != null && prediction.isComplete()) {
+                                predictions.add(prediction);
+                            }
+                        }
                     }
                 } catch (RetrofitError e) {
                     // No suggestion rather than an error while typing.
@@ -189,7 +195,8 @@
     }
 
     /**
-     * A suggestion: the text shown and the id of its place; the current-location row has no id.
+     * A suggestion: the text shown and the id of its place. The current-location row is the only
+     * one the adapter makes itself rather than reading it from the service; it has no id.
      */
     static class Prediction {
         /**
@@ -198,6 +205,12 @@
          */
         String description;
         String place_id;
+
+        /**
+         * Set only on the current-location row. Being transient, it is never read from the JSON, so
+         * no answer of the service can turn a suggestion into that row.
+         */
+        transient boolean myLocationRow;
 
         Prediction() {
         }
@@ -207,8 +220,25 @@
             this.place_id = place_id;
         }
 
+        /**
+         * The current-location row, showing the given label.
+         */
+        static Prediction forMyLocation(String label) {
+            Prediction prediction = new Prediction(label, null);
+            prediction.myLocationRow = true;
+            return prediction;
+        }
+
         boolean isMyLocation() {
-            return place_id == null;
+            return myLocationRow;
+        }
+
+        /**
+         * Whether a suggestion of the service can be shown and looked up: its row needs a text and
+         * fetchPlace needs its place_id.
+         */
+        boolean isComplete() {
+            return description != null && place_id != null;
         }
 
         @Override
@@ -219,7 +249,8 @@
 
     /**
      * These classes mirror the JSON of the two endpoints. Fields missing from an answer stay null,
-     * which performFiltering and fetchPlace check.
+     * which performFiltering and fetchPlace check; performFiltering drops the suggestions that lack
+     * a description or a place_id.
      */
     static class AutocompleteResponse {
         String status;
